Pressing "confirm shipment" on the seller's order detail screen marks the order as shipped at once. There is no prompt, so a stray tap changes the order's state. Once shipped, the screen hides the ship button and offers no way back. The seller should confirm first, and the prompt should name the order number so it is clear which order is affected.

Today onClick sends httpHandleOrder("2") as soon as tv_confirm_send is tapped. That request posts state "2" for mOrderId. On success it reloads the detail. When the server then reports state 2, fillStatus shows the shipped badge and hides the button. Nothing on this screen moves an order back to awaiting shipment. A single mistaken tap, for example while scrolling past the button near the goods list, is permanent from the seller's point of view.

The natural fix is a confirmation step between the tap and the request. I plan to put a small method next to onClick that builds a platform AlertDialog with a title, a message and two buttons. Only the positive button calls httpHandleOrder("2"), and the negative button just dismisses. I considered a local flag that disables the button after one press, but that only guards against double taps, not against a single accidental one. It also does nothing to tell the seller which order is being shipped. A dialog covers the actual risk and keeps httpHandleOrder unchanged, so the request body, the state string and the reload-on-success behaviour stay the same. I use android.app.AlertDialog and DialogInterface rather than a support-library builder. The platform classes need nothing beyond what the app already depends on, and mContext is already used as a Context for LayoutInflater.from and startActivity.

For the message I read the order number from tvOrderNo, which onHttpGetGoodsOrderDetailSuccess fills from resp.getOrderNo(). If the detail has not loaded yet, or the server sent no number, that text is empty. In that case I fall back to a generic sentence so the prompt never reads "确认订单  已发货吗？" with a gap. For instance, with an order number of "20240101001" the dialog asks "确认订单 20240101001 已发货吗？". With an empty number it asks "确认该订单已发货吗？". Cancelling sends nothing and leaves the screen as it is. Today both cases would have posted state "2" immediately.

Besides the new method and the two imports, I have to fix the Javadoc on httpHandleOrder. It says the "2" is passed by onClick, which stops being true once the confirm button of the dialog makes that call. No caller outside this class is affected. OrderMgtAdapter only starts the activity with an intent, and the extra "id" handling in initData is untouched.

A test should check three things. Tapping tv_confirm_send opens a dialog and sends no handleOrder request. Pressing the negative button leaves the request count at zero. Pressing the positive button sends exactly one request with state "2" and the current mOrderId. It is also worth checking the message text with a populated order number and with an empty one.

@@ -8,6 +8,8 @@
  */
 package com.sytavel.elecbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * The target state is sent as a string. The "2" passed by onClick matches case 2 (shipped) in
-     * fillStatus.
+     * The target state is sent as a string. The "2" passed once the seller confirms the ship dialog
+     * matches case 2 (shipped) in fillStatus.
      */
     private void httpHandleOrder(String orderState) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
@@ -221,9 +223,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_send:
-                httpHandleOrder("2");
-                break;
-        }
+                showConfirmSendDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the seller to confirm before the order is marked as shipped, because the screen offers
+     * no way back once the state is 2. Only the positive button sends the request.
+     */
+    private void showConfirmSendDialog() {
+        CharSequence orderNo = tvOrderNo.getText();
+        String message = orderNo.length() > 0
+                ? "确认订单 " + orderNo + " 已发货吗？"
+                : "确认该订单已发货吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpHandleOrder("2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
